When the server answers a call successfully but sends no content, and the method expects a parsed object, the app sees a failure. The JSON parser throws an EOFException, which is an IOException, so calling code cannot tell it apart from a dropped connection, even though the server accepted the request. Such a response should count as the success it is, with a null body. This should hold whether or not the response declares its length. Calls that return plain text or simple scalar values, and every response that has content, must behave as they do today.

provideRetrofit registers two converter factories, scalars first and Gson second. Retrofit asks them in that order, so a method returning a String or a boxed primitive is served by the scalars factory and everything else falls to Gson. Gson's converter hands the body straight to a type adapter, and an adapter that meets the end of the stream before any token throws an EOFException. Nothing between the two factories looks at whether there is anything to parse.

The exception type is what makes this awkward. EOFException extends IOException, which is also what a lost connection produces, so code that retries or shows an offline message on IOException does the wrong thing for a request the server has already carried out. Retrofit itself gives a null body for status 204 and 205, so the gap is a 200 or similar status with zero bytes. A null body is therefore already an outcome Retrofit uses for "succeeded, nothing to return", and I want the empty 200 to join it.

The natural place is a small converter factory that checks for emptiness and otherwise delegates through nextResponseBodyConverter. The alternative the stack suggests is an interceptor on the OkHttpClient that rewrites an empty 200 to 204. I reject that because it would falsify the status for every endpoint and would turn an empty String result into null as well. Changing the Gson instance does not help either, since the adapters differ per type and the failure comes before any of them has a value to work with.

Position matters. If the new factory went first, it would wrap the scalars converters too, and a String method receiving zero bytes would start returning null where it returns "" today. Placed after ScalarsConverterFactory and before GsonConverterFactory, it is asked only for types the scalars factory declines, and the next converter it finds is Gson's. It overrides responseBodyConverter alone, so for request bodies it inherits the default answer of "not mine" and Gson keeps serialising them.

Checking contentLength for zero is not enough, because a chunked or transparently decompressed response reports -1. Asking the source whether it is exhausted works in both cases and buffers data without consuming it. I take the source once and pass a ResponseBody built around that same source to Gson, with the original content type and length. Calling source() a second time on the original body might return a fresh buffer in some Retrofit releases, and the bytes already buffered would be lost. Reading everything through bytes() would avoid that, but it holds the whole payload in memory for no gain. BufferedSource comes from Okio, which OkHttp exposes in its own API, so no new dependency should be needed.

Take a method declared to return some model object. With a 200 and zero bytes, the present chain throws EOFException and the call fails; with the new factory, exhausted() is true, the converter returns null and the response is successful with a null body. With {"id":7}, exhausted() is false and Gson parses the same eight characters as now. A body holding a single space is not empty, so it still reaches Gson and still fails, which I leave alone because it is malformed rather than absent.

The empty path never reaches Gson's converter, which would otherwise close the body, so I close it in a finally block. That also covers an IOException thrown while peeking, which still propagates as a genuine network failure. Closing again after Gson has closed the source is harmless. The remaining risk lies with callers: any code that dereferences body() on success without a null check can now meet null where it used to land in its failure path. The token refresh in TokenAuthenticator probably uses the same service, so its handling of a null body has to be checked.

Tests should run a mock server against a Retrofit from provideRetrofit. They should pin an empty 200 with a declared length of zero, an empty chunked 200, a normal object, a JSON payload larger than one buffer so that lost bytes would show, and an empty String response that still yields "". A connection cut in the middle of a body should still surface as an IOException. RetrofitFactory keeps calling provideRetrofit with the same two arguments, so the wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack in three dependent steps, each needing the previous one's result. First
  * comes an OkHttpClient with the given interceptor, a silent logging interceptor and the
- * authenticator. Next, a Retrofit on AppConfig.BASE_URL uses that client and a Gson. Last, an
- * ApiService is created from that Retrofit and handed to TokenAuthenticator.
+ * authenticator. Next, a Retrofit on AppConfig.BASE_URL uses that client and a Gson, and gives a
+ * null body when a response meant for Gson is empty. Last, an ApiService is created from that
+ * Retrofit and handed to TokenAuthenticator.
  */
 package com.dalvano.android.di;
 
@@ -14,10 +15,17 @@
 import com.dalvano.android.utils.AppConfig;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -36,6 +44,9 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                // After the scalars, so an empty String response stays "", and before Gson, which
+                // cannot parse an empty body.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -64,4 +75,30 @@
         TokenAuthenticator.Companion.setApi(apiService);
         return apiService;
     }
+
+    /**
+     * Converts an empty response body to null and leaves every other body to the next factory.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return body -> convertUnlessEmpty(body, next);
+        }
+
+        private static Object convertUnlessEmpty(ResponseBody body, Converter<ResponseBody, Object> next) throws IOException {
+            try {
+                // The declared length is unknown for chunked responses, so look at the data itself.
+                BufferedSource source = body.source();
+                if (source.exhausted()) {
+                    return null;
+                }
+                // The check may have buffered data, so the next converter must read this same source.
+                return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
